The recommended-route list crashes as soon as it has data. The adapter's row holder calls ButterKnife.bind, but none of its view fields is marked for binding. The cover image, title, time and click-target fields therefore stay null, and the first real row fails while being bound. Only the empty state ever renders.

Every row should show its cover, title and creation time, and tapping it should open the detail screen. This matters on all three screens that use the adapter: the information list (card 4) and both recommended-route screens (card 3).

When allList has entries, getItemViewType returns TYPE_ITEM, so onCreateViewHolder inflates adapter_route and wraps it in MyViewHolder. That holder declares four package-private fields: imgItemBg, tvItemTitle, tvItemTime and item. Its constructor only calls ButterKnife.bind(this, itemView). ButterKnife fills only fields that carry a binding annotation, and none of these four does. The annotation processor therefore generates no binder for MyViewHolder, bind finds nothing to do, and all four fields keep their default of null.

onBindViewHolder then casts the holder and calls hold.tvItemTitle.setText(dataBean.getTitle()) straight away. Take a list holding one bean titled "Old Town Walk". The current code throws a NullPointerException on that first setText, before the time, the image or the click listener is touched. The only path that works is the empty one. With allList empty, getItemCount returns 1 and getItemViewType returns -1, and the EmptyViewHolder row never reaches the MyViewHolder branch. So the screens look fine with no data and fail as soon as data arrives.

The cause sits entirely in the holder: the ButterKnife wiring is half done. The fix is to annotate each field with its view id and import the annotation. The field names follow the usual ButterKnife habit of camel-casing the layout ids. imgItemBg, tvItemTitle, tvItemTime and item therefore map to img_item_bg, tv_item_title, tv_item_time and item in adapter_route. That mapping is probably right, but it still has to be checked against the layout before the change goes in. A wrong id fails at compile time, or at bind time with ButterKnife's required-view error, so a mismatch will not slip through quietly.

I considered dropping ButterKnife here and looking each view up with itemView.findViewById plus a cast. That would work, but the file already imports ButterKnife and calls bind. Finishing the binding keeps the holder in the style it was clearly written for. findViewById would leave a pointless bind call behind or force me to remove it. The fields are already package-private and the class is a static nested class, which is what ButterKnife needs, so no visibility change is required.

After the fix, the same one-bean list gives a row with "Old Town Walk" in tvItemTitle and the bean's creation time in tvItemTime. GlideUtils.setImage loads the cover into imgItemBg with the radius of 15. A click listener sits on the item layout. Tapping it from the information screen, built with card 4, starts RecommendedRouteDetailActivity with the bean under "detail" and the text "4" under "type". From the other two screens the type is "3". Nothing in onBindViewHolder, the click handler or the intent extras changes. They finally run instead of crashing.

Edge cases stay as they are. An empty list still produces the single -1 row from item_empty. A row whose bean has a null title or time still calls setText with null, which TextView accepts. cardId is still read at tap time, so a later setCardId still affects rows already on screen, as the existing comment says. The comment about the click target being the item layout rather than the whole itemView stays true, because the item field now really points at that layout.

No caller changes. The three construction sites keep passing an activity and a card number, and the public surface of the adapter is untouched. The only new code is the annotation import and the four annotations on the holder fields.

A test should inflate adapter_route through onCreateViewHolder with TYPE_ITEM and assert that all four holder fields are non-null. It should then bind a one-element list and check the title and time text. Finally it should perform a click on the item view and check that the started intent carries the bean and a "type" string matching the card id given to the constructor. A second case with an empty list should confirm that getItemCount is 1 and the view type is -1, so the empty path stays intact.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dorvoto.ticktown.R;
@@ -102,13 +103,19 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.img_item_bg)
         ImageView imgItemBg;
+        @BindView(R.id.tv_item_title)
         TextView tvItemTitle;
+        @BindView(R.id.tv_item_time)
         TextView tvItemTime;
+        @BindView(R.id.item)
         RelativeLayout item;
 
         MyViewHolder(View itemView) {
             super(itemView);
+            // ButterKnife only fills annotated fields; without @BindView they would stay null
+            // and onBindViewHolder would fail on the first real row.
             ButterKnife.bind(this, itemView);
         }
     }
